Every home page row holder (banner, category, list, third grid and ad) declares the same two `@BindView` fields for the `gray_top` and `gray_bottom` separators. Each one also repeats the same `ButterKnife.bind(this, itemView)` call in its constructor.

Adding another row type means copying that boilerplate again. Changing how the separators or binding work means touching five classes.

The separator handling and the binding step should live in one shared place. Each holder should declare only what is specific to its row. Existing adapter code that reads `grayTop`, `grayBottom` and the other fields must keep working unchanged.

Each of the five holders extends `RecyclerView.ViewHolder` directly, and each declares its own pair of fields:

- `grayTop`, bound with `@BindView(R.id.gray_top)`
- `grayBottom`, bound with `@BindView(R.id.gray_bottom)`

Each constructor calls `super(itemView)` followed by `ButterKnife.bind(this, itemView)`. The file's header comment already states the shared rule: every holder binds `gray_top` and `gray_bottom`, so every row layout needs those two views. Yet the code spells that rule out five times. The comment about the unkept Unbinder sits only on the banner holder, even though it applies to all of them.

I want a single abstract inner class, `GrayViewHolder`, that extends `RecyclerView.ViewHolder`. It owns the two separator fields and makes the one bind call in its constructor. Every concrete holder then extends it, keeps only its row-specific `@BindView` fields, and passes its view up through `super(itemView)`.

ButterKnife supports this shape. `bind(this, view)` looks up the generated binding for the runtime class of `this`, and a subclass's generated binding extends the binding generated for an annotated superclass. So one call made from the base constructor fills both the subclass fields and the inherited separators.

Take a `BannerViewHolder` built from an inflated `fragment_home_banner` view.
- Today, its own binding looks up `banner`, `gray_top`, `gray_bottom` and `ll_banner`, and assigns all four fields on the banner class.
- After the change, the same four ids are looked up. `bannerGuideContent` and `llBanner` are filled by the banner's binding, and `grayTop` and `grayBottom` by the inherited base binding. The adapter's `((HomeViewHolder.BannerViewHolder) holder).grayTop.setVisibility(View.GONE)` still compiles, because `grayTop` is a public field inherited from the base. It still reaches the same view.

The same holds for the category, list, third and ad holders. The adapter reaches `grayTop` and `grayBottom` through casts to each concrete type, and public inherited fields satisfy all of those accesses.

One subtlety is that the bind now runs inside the base constructor, before the subclass's own field initializers would run. That is only a problem for fields declared with an initializer: Java would overwrite the bound value once the base constructor returns. None of the `@BindView` fields here have initializers; they are plain declarations. So nothing resets them after binding.

I will state in the base constructor's comment that binding covers the subclass fields as well. I will carry the Unbinder remark over there, since it now describes every holder. The `ListViewHolder` comment saying binding runs in the constructor, and that a missing id makes construction fail, stays true: the call happens during construction, just one level up. A layout missing any bound id, separator or otherwise, still fails the same way it does today.

I considered two other approaches.
- Lift only the fields into the base and keep `ButterKnife.bind` in each subclass constructor. This still leaves five identical bind calls and a place to forget one in the next holder.
- Expose the separators through an interface with getters. Callers read the fields directly, so they would need to change, and the task rules that out.

A shared base class with public fields keeps every caller source-compatible.

The base class stays an inner class, like its subclasses, so the enclosing `HomeViewHolder` instance flows through unchanged. Callers keep writing `homeViewHolder.new BannerViewHolder(...)`. The base constructor is protected, because nothing outside should build a bare separator holder. The class is abstract for the same reason.

The header comment at the top of the file says each holder's constructor calls `ButterKnife.bind`. That stops being literally true, so I will reword it to describe the shared base holder and its single bind. It will keep the note that each row layout must contain `gray_top` and `gray_bottom`, plus every other bound id.

No imports change:
- `RecyclerView` is still used by the base class.
- `ButterKnife` and `BindView` are still used.
- `View`, `LinearLayout`, `RelativeLayout`, `ImageView` and `TextView` are all still referenced.

No ids, layouts or public field names change, so nothing that depends on the generated `R` values or on the adapter's casts is affected.

A test should inflate each of the five row layouts and construct the matching holder through a `HomeViewHolder` instance. It should then assert that:
- `grayTop` and `grayBottom` are non-null and are the views with ids `gray_top` and `gray_bottom` in that row;
- the row-specific fields, such as `bannerGuideContent`, `listGridView`, `thirdGridView`, `adIv` and `categoryIv`, are also non-null.

That pins down that binding from the base constructor still reaches subclass fields. A second check should inflate a view lacking `gray_bottom` and confirm construction still fails, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Groups the RecyclerView holder types for home page rows: a banner, a category header, a list
- * grid, a third grid and an ad image. Each holder's constructor calls ButterKnife.bind, which
- * fills the @BindView fields through the matching _ViewBinding class, so the row view passed in
- * must contain every bound id. Every holder binds gray_top and gray_bottom, so each of these row
- * layouts needs those two views. The holders are inner classes, so creating one needs an enclosing
+ * grid, a third grid and an ad image. All of them extend a shared base holder that binds the
+ * gray_top and gray_bottom separators and whose constructor calls ButterKnife.bind once for the
+ * whole holder; ButterKnife fills the @BindView fields of the subclass and of the base through the
+ * matching _ViewBinding classes, so the row view passed in must contain every bound id, and each
+ * of these row layouts needs those two views. The holders are inner classes, so creating one needs an enclosing
  * HomeViewHolder instance, which also carries a LayoutInflater built from a Context.
  */
 package com.zalritix.videoplus.client.core.view.home.ui;
@@ -34,25 +35,37 @@
      */
     public LayoutInflater inflater;
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.banner)
-        public CustomBanner bannerGuideContent;
+    /**
+     * Base of every home row holder: carries the gray separators each row layout has, and binds
+     * all @BindView fields of the concrete holder, its own included, in one place.
+     */
+    public abstract class GrayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gray_top)
         public View grayTop;
         @BindView(R.id.gray_bottom)
         public View grayBottom;
+
+        protected GrayViewHolder(View itemView) {
+            super(itemView);
+            // bind looks up the binding of the runtime class, so the subclass fields are filled
+            // here as well. The Unbinder returned by bind is not kept, so these fields stay set
+            // for the holder's lifetime.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public class BannerViewHolder extends GrayViewHolder {
+        @BindView(R.id.banner)
+        public CustomBanner bannerGuideContent;
         @BindView(R.id.ll_banner)
         public LinearLayout llBanner;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            // The Unbinder returned by bind is not kept, so these fields stay set for the holder's
-            // lifetime.
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends GrayViewHolder {
         @BindView(R.id.categoryTv)
         public TextView categoryTv;
         @BindView(R.id.category_iv)
@@ -63,26 +76,17 @@
         public TextView categorySubTv;
         @BindView(R.id.rl_more)
         public RelativeLayout rlMore;
-        @BindView(R.id.gray_top)
-        public View grayTop;
-        @BindView(R.id.gray_bottom)
-        public View grayBottom;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends GrayViewHolder {
         @BindView(R.id.list_grid_view)
         public NoScrollGridView listGridView;
         @BindView(R.id.rl_refresh)
         public RelativeLayout rlRefresh;
-        @BindView(R.id.gray_top)
-        public View grayTop;
-        @BindView(R.id.gray_bottom)
-        public View grayBottom;
 
         /**
          * Binding runs in the constructor, so the view must already be inflated when a holder is
@@ -90,35 +94,24 @@
          */
         public ListViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
-    public class ThirdViewHolder extends RecyclerView.ViewHolder {
+    public class ThirdViewHolder extends GrayViewHolder {
         @BindView(R.id.third_grid_view)
         public NoScrollGridView thirdGridView;
-        @BindView(R.id.gray_top)
-        public View grayTop;
-        @BindView(R.id.gray_bottom)
-        public View grayBottom;
 
         public ThirdViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public class AdViewHolder extends RecyclerView.ViewHolder{
+    public class AdViewHolder extends GrayViewHolder {
         @BindView(R.id.ad_iv)
         public ImageView adIv;
-        @BindView(R.id.gray_top)
-        public View grayTop;
-        @BindView(R.id.gray_bottom)
-        public View grayBottom;
 
         public AdViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
